HealthyActivitiesView keeps showing an old avatar when it is given no activities. If a reused row goes from an item with activities to one whose list is empty, the "+N more" label and the second and third avatars disappear, but the first avatar stays and shows an activity that belongs to another item. An empty list should leave the row without any avatar or label, and the first avatar should come back as soon as there is an activity again. Lists with one or more activities must look exactly as they do today, including the count in the label.

The fault is in how setHealthyActivities resets the row. It starts by setting secondActivity and thirdActivity to GONE, then walks the options and shows those two again when index 1 or index 2 exists. firstActivity is never part of that reset. The code only calls setAvatar on it when index 0 exists, and it never touches its visibility. The comment above the method even states that the first avatar is never hidden, so this is an assumption built into the method: there is always at least one option.

Nothing in the signature supports that assumption, because a List<Option> can be empty. The feed item's binding holds one of these views as healthyActivities, and feed items are probably recycled while the user scrolls, so the same view probably serves one item after another. A caller may already hide the whole row when there is nothing to show, but that would have to be checked, and the view should not depend on it to avoid showing wrong data.

Suppose a view is first given one option with image "a", and then an empty list. Under the present lines, the second call hides the second and third avatars, the loop body never runs, and 0 > 3 is false, so the label is hidden too. firstActivity keeps image "a", which belongs to the previous item. Under the new lines, the same second call finds no option for any of the three positions and sets all three avatars to GONE. The overflow is 0 - 3, which is -3, so the label is hidden as well and the row is empty.

The smallest fix is to add firstActivity to the hiding at the top and set it to VISIBLE in the i == 0 branch. That works, but it leaves three nearly identical branches whose differences are the very cause of this bug, and it leaves the number 3 written separately in the condition and in the subtraction. I prefer to rewrite the method so that every avatar follows one rule: a position with an option gets its image and is shown, and a position without one is hidden. With that rule, no avatar can be forgotten in the reset.

To express the rule I need the avatars as an ordered list. avatarViews returns firstActivity, secondActivity and thirdActivity from the binding, and showAvatars goes through it with forEachIndexed and asks options.getOrNull(index) for each position. Driving the loop from the avatars rather than from the options is what makes the empty list work, since the loop still visits all three positions when there is nothing to display. It also makes the break unnecessary, because options beyond the third are never visited.

I make avatarViews a getter instead of a stored or lazy value. binding is a public lateinit var, so it has no value until it is assigned and it can be assigned again later. A list kept from an earlier binding would then point at avatars that are no longer the current ones. Building a list of three references on each read is cheap. The inferred element type does rely on the three avatars sharing a class that has setAvatar. They are all called with the same arguments today, so this is probably the case, but the layout should be checked for it.

The label gets its own function, showOverflowCount, which receives the number of options that have no avatar. That number is options.size - avatarViews.size, so the limit now comes from the avatars themselves. With five options it is 5 - 3, so the string is still formatted with 2, as it is now. With exactly three options it is 0, which is not greater than 0, so the label stays hidden, just as 3 > 3 is false today. The condition overflow > 0 is equivalent to options.size > 3 while there are three avatars.

For lists that are not empty the end result is the same. Each avatar still gets setAvatar with the option's imageUrl and false, and it is made visible after that call, which is the order the second and third avatars already use. One small difference is that the second and third avatars no longer go to GONE and back to VISIBLE within one call when they remain in use. The first avatar is now set to VISIBLE explicitly, which it needs in order to return after an empty list. It probably starts out visible in the layout, so this should change nothing on the first call.

I deliberately leave the visibility of the row itself alone. Setting the whole view to GONE for an empty list would also close the gap, but the parent may control that visibility for its own reasons, and showing the row again could then override the parent. An empty row therefore keeps its fixed height, and I say so in the comment at the top of the class. The method comment also has to change, because its claim about the first avatar would become false.

A test should reuse one view across several calls, since a fresh view for each case would miss the fault. Going from one option to none should leave all three avatars and the label GONE, and then one option again should make only firstActivity visible with the new image. Going from five options to two should hide thirdActivity and the label. Exactly three and exactly four options should pin the boundary: no label for three, and a label formatted with 1 for four.

@@ -2,7 +2,8 @@
  * Shows a compact row of up to three healthy-activity avatars plus a "+N more" label, built as a
  * FrameLayout that inflates its own data-bound layout. Every constructor funnels into init, which
  * must run before setHealthyActivities because that method reads the binding init creates. The
- * fixed row height is applied later, once the view is attached.
+ * fixed row height is applied later, once the view is attached. With no activities the row keeps
+ * that height but shows neither avatars nor the label; hiding the row itself is up to the parent.
  */
 package org.mellero.mellero.ui.main.profile.feed
 
@@ -21,6 +22,14 @@
 class HealthyActivitiesView : FrameLayout {
 
     lateinit var binding: HealthyActivitiesViewBinding
+
+    /**
+     * The avatars in display order. Their number decides how many options are shown as images and
+     * how many are only counted. Read from the binding each time, because the binding can be
+     * replaced.
+     */
+    private val avatarViews
+        get() = listOf(binding.firstActivity, binding.secondActivity, binding.thirdActivity)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,35 +63,38 @@
     }
 
     /**
-     * The second and third avatars are hidden first, so a reused view given fewer options drops
-     * stale ones; the first avatar is never hidden. The loop stops after index 2.
+     * Shows the given options and replaces everything an earlier call left in a reused view. The
+     * first options fill the avatars in order, and the rest are only counted in the label. An empty
+     * list leaves the row with no avatar and no label.
      */
     fun setHealthyActivities(options: List<Option>) {
-        binding.secondActivity.visibility = GONE
-        binding.thirdActivity.visibility = GONE
+        showAvatars(options)
+        showOverflowCount(options.size - avatarViews.size)
+    }
 
-        for (i in options.indices) {
-            if (i == 0) {
-                binding.firstActivity.setAvatar(options[i].imageUrl, false)
-            }
-
-            if (i == 1) {
-                binding.secondActivity.setAvatar(options[i].imageUrl, false)
-                binding.secondActivity.visibility = VISIBLE
-            }
-
-            if (i == 2) {
-                binding.thirdActivity.setAvatar(options[i].imageUrl, false)
-                binding.thirdActivity.visibility = VISIBLE
-                break
+    /**
+     * Visits every avatar, not every option, so an avatar without an option is always hidden.
+     */
+    private fun showAvatars(options: List<Option>) {
+        avatarViews.forEachIndexed { index, avatarView ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                avatarView.visibility = GONE
+            } else {
+                avatarView.setAvatar(option.imageUrl, false)
+                avatarView.visibility = VISIBLE
             }
         }
+    }
 
-        // Example: five options show three avatars and a count of 2; exactly three options show no
-        // label.
-        if (options.size > 3) {
+    /**
+     * Example: five options show three avatars and an overflow of 2; with three options or fewer
+     * the overflow is zero or negative and the label is hidden.
+     */
+    private fun showOverflowCount(overflow: Int) {
+        if (overflow > 0) {
             binding.healthyActivityCount.text = resources.getString(
-                    R.string.feed_item_healthy_activities_more, options.size - 3)
+                    R.string.feed_item_healthy_activities_more, overflow)
             binding.healthyActivityCount.visibility = VISIBLE
         } else {
             binding.healthyActivityCount.visibility = GONE
